The materials list always shows a selection icon on every item, even when the screen only wants to display the materials and nothing can be picked. There is no way to turn that icon off, either when the list is created or later while it is on screen. I would like the list to have a selectable option. It should be on by default, so existing screens keep their current look, and settable at creation or at any time. Switching it should show or hide the icon on every item without reloading any images.

Today the adapter draws the selection icon in two places. The full bind opens with a `setImageResource` on `R.id.materials_selected`, choosing `ic_selected` or `ic_unselected` from `item.selected`. The payload bind calls `super.convert` and then, if any payload is present, sets that same image again. Nothing controls whether the icon view is visible, so it keeps whatever visibility the layout gives it. For a read-only listing of course materials this is a gap: the user sees checkbox-like icons that mean nothing, and the only way around it would be a second set of layouts.

What I want is an adapter-level boolean, `selectable`, that defaults to true. It can be fixed at construction and flipped later through a setter. The program creates the adapter with `new MaterialsAdapter()`, so the no-argument constructor has to keep working and keep showing the icon. I will add a `MaterialsAdapter(boolean)` overload that calls `this()` and then stores the flag. That way the three `addItemType` registrations stay in one place. The field gets an initializer of `true`, and that initializer runs before the body of the overload, so the overload's assignment wins.

To keep the two bind paths from drifting apart, both will call one private `bindSelection(helper, item)`. It calls `helper.setGone(R.id.materials_selected, !selectable)` and sets the image only while the icon is selectable. Setting the gone state on every bind matters because holders are recycled. If only the hiding case touched visibility, a holder bound while the list was not selectable could be reused later and keep a hidden icon. Always writing the state in both directions rules that out.

The setter is where the "no image reload" requirement lives. I could call `notifyDataSetChanged()`, but that makes every item run the full `convert`, and for types 2 and 3 that calls `ImageLoaderFactory.createDefault().display(...)` again on the image or the video poster. The payload path already exists to avoid exactly that, and the file's header comment already promises it for selection changes. So `setSelectable` will return early when the value does not change. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. The offset by the header count keeps the range on data rows if a header is ever added. I will expose the payload as a public `PAYLOAD_SELECTION` constant so callers who toggle a single item's `selected` flag can send the same payload. The payload bind still reacts to any non-empty payload, so callers that already pass some other object keep working.

Here is a concrete case. Take a text item, type 1, with `selected` true. Today the full bind always shows `ic_selected`. With the new lines and the adapter built as `new MaterialsAdapter(false)`, the full bind hides the icon view, still sets the title, and still substitutes "暂无标题" if the title is empty. Now take three items, no header, built with the default constructor, and call `setSelectable(false)`. That produces `notifyItemRangeChanged(0, 3, "selection")`. Each row goes through the payload bind, which hides the icon, and no image loader call is made. Calling `setSelectable(false)` a second time does nothing.

Hiding the icon deliberately leaves `item.selected` alone. Clearing it would silently change data that other parts of the screen may be reading. It would also mean that toggling the option back on could not restore the previous picks. The field's comment states this so nobody assumes that a hidden icon means an empty selection. An `isSelectable()` getter lets the owning delegate decide whether tap handling should toggle selection at all. The adapter does not register click listeners itself, so ignoring taps while the list is not selectable stays the caller's job.

Edge cases are few. An empty list gives a range of size zero, which is harmless. A change made before the adapter is attached to a RecyclerView only updates the field, and the first full binds pick it up. Load-more footers fall outside `getData().size()` rows from the header offset, so they get no payload. Their layouts probably do not contain `materials_selected` anyway, but that is worth checking.

Some comments need mending. The file's header says each item has a selection icon and that payload binds refresh only the icon. After the change, the icon can be hidden and payload binds refresh its visibility as well. The comment in the payload `convert` also needs to mention visibility. The javadoc on the constructor about item type numbers stays accurate.

A test should pin down four things. A full bind with the default constructor leaves the icon visible and set from `selected`. A full bind with `selectable` false hides it, while the title and content still bind as before. Calling `setSelectable` with a new value produces a ranged payload change rather than a full rebind, and calling it with the same value produces none. Finally, a holder recycled from a non-selectable bind shows its icon again once the option is back on.

@@ -1,8 +1,9 @@
 /*
  * Lists course materials in three layouts chosen by item type: 1 text, 2 image and 3 video poster,
- * each with a selection icon. A full bind sets the icon, the title and the content. A bind that
- * carries payloads runs the library's handling and then refreshes only the selection icon, so a
- * selection change sent as a payload update does not reload images.
+ * each with a selection icon that can be hidden when the list is not selectable. A full bind sets
+ * the icon, the title and the content. A bind that carries payloads runs the library's handling
+ * and then refreshes only the selection icon and its visibility, so a selection change or a switch
+ * of the selectable option sent as a payload update does not reload images.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
@@ -39,19 +40,52 @@
         addItemType(3, R.layout.item_materials_video);
     }
 
+    /**
+     * Payload sent when only the selection icon of the bound items needs to be redrawn.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Whether the selection icon is shown. Hiding it leaves each item's selected flag untouched.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Creates the adapter with the selection icon shown or hidden from the start.
+     */
+    public MaterialsAdapter(boolean selectable) {
+        this();
+        this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides the selection icon on every item, redrawing only that icon so images stay.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, Materials item, @NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        // A partial update redraws only the selection icon and leaves the title and image as they
-        // were last bound.
+        // A partial update redraws only the selection icon and its visibility and leaves the title
+        // and image as they were last bound.
         if (!payloads.isEmpty()) {
-            helper.setImageResource(R.id.materials_selected, item.selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+            bindSelection(helper, item);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Materials item) {
-        helper.setImageResource(R.id.materials_selected, item.selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        bindSelection(helper, item);
         // The missing title is replaced on the item itself, so later binds and any other reader of
         // the item see "暂无标题".
         if (TextUtils.isEmpty(item.title)) {
@@ -77,4 +111,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the selection icon according to the selectable option and, when shown,
+     * sets it from the item's selected flag.
+     */
+    private void bindSelection(BaseViewHolder helper, Materials item) {
+        helper.setGone(R.id.materials_selected, !selectable);
+        if (selectable) {
+            helper.setImageResource(R.id.materials_selected, item.selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+        }
+    }
 }
